When the server answers a request with a 401, the handler fetches a new auth token so the request can be repeated, but nothing limits how often this happens. If the server rejects the fresh token too, the handler fetches another, and fetching and repeating can go on without end while an unregister caller never hears back. One token fetch per handler in answer to a 401 should be enough. If a 401 comes back after that, unregistering should report it to its listener like any other failure, and the launch event should be dropped quietly like its other failures.

The failure callback treats every 401 the same way. In mode 1 it compares the error code with 401 and, on a match, calls fetchAuthToken with a PushResultRelay in mode 3, which calls unregisterDevice once the token arrives. In the default branch a 401 starts the same fetch with relay mode 1, so that logLaunchEvent can be called again. Neither branch remembers whether it has been there before.

That is fine when the old token had simply expired. It goes wrong when the 401 has another cause, for instance an account or device the server refuses whatever token it presents. Then the repeated request probably fails with 401 as well, and if that result comes back to the same handler, the same branch starts another fetch and another repeat. Nothing in these branches ends that cycle. In mode 1 there is a second cost: the return after the fetch means target.d is not told about the 401, so the caller of an unregister can wait for an answer that never comes.

A 401 that follows a freshly fetched token is not something another token is likely to cure, so one renewal is the right allowance. I considered a counter with a configurable maximum, but a limit above one only adds traffic before the same outcome, and there is no sign here that anyone needs to tune it. A delay between attempts would slow the cycle without stopping it. A simple "already renewed" mark is enough.

The mark belongs on the handler instance, because the relay is given this and so carries the handler through the token fetch. It also fits the way handlers are made: the unregister calls and the launch event call each construct a new one for the request, so one handler stands for one request and its allowance is not shared. What still has to be checked is that the relay hands the same handler to the repeated request. If it builds a fresh one in modes 1 or 3, the allowance starts again with it and the relay needs a matching change.

Both branches need the same decision, so I put it in one private method, renewToken, which takes the result and the relay mode. It returns true only when it has started a fetch. False means either that the code is not 401 or that the renewal is already spent, and in both cases the caller treats the failure as final. In mode 1 that leads to the existing target.d call. In the default branch the return value is not needed, because a failure that starts no fetch is dropped there anyway, just as it is today.

Take mode 1 with a result of 401, a successful token fetch, and then a second 401 on the same handler. Under the present lines both results match the comparison, so each starts a fetch with relay mode 3 and target.d gets neither. Under the new lines the first 401 sets the mark, starts the fetch and returns; the second finds the mark set, renewToken returns false, and target.d receives the second result with its 401. With a single result of 500 nothing differs: no fetch is started and target.d receives it straight away, before and after. For the launch event, two 401 results cause two fetches now and one afterwards.

Order and threading matter a little. The mark has to be set before fetchAuthToken is called, since a callback that runs synchronously could bring the next 401 back before the call returns. I also do not want to assume that every callback arrives on one thread, so I use an AtomicBoolean and compareAndSet. If two 401 results ever reach one handler at once, exactly one of them starts a fetch.

The mark is never cleared. A success ends the request in modes 1 and 2, so there is nothing left to renew for, and clearing it would only reopen the cycle. The constructor keeps its signature and the relay modes keep their numbers, so callers construct handlers exactly as they do now. The class comment says that a 401 leads to a token fetch without any qualification, which would no longer be the full story, so it has to state the limit and what happens once it is used up.

A test should feed a mode 1 handler a 401 twice and expect one token fetch and one target.d call carrying the second result. It should also pin that a 500 as the first result reaches target.d with no fetch, and that a mode 2 handler given two 401 results fetches once and throws nothing. The last is worth having because target is a String in that mode, so a final failure must never be sent down the mode 1 path with its cast to c_2.

@@ -4,6 +4,9 @@
  * Mode 1 passes success on to target.d and, on a 401, fetches a token and unregisters the device.
  * Any other mode ignores success and, on a 401, fetches a token so that relay mode 1 can call
  * logLaunchEvent again. target is a c_2 in modes 0 and 1 and a String in the others.
+ *
+ * One handler fetches a token for a 401 only once. A 401 that comes back after that is final: mode 1
+ * passes it on to target.d, and the modes above 1 drop it like their other failures.
  */
 package app.loader;
 
@@ -14,15 +17,37 @@
 
 import jp.co.sydatra.lansatra.util.RFResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PushResultHandler extends d_2 {
     public final int mode;
     public final LansaTraClient client;
     public final Object target;
 
+    // Becomes true when a 401 has made this handler fetch a token, and stays true from then on.
+    // Atomic because the results of the request and of its repeat may arrive on different threads.
+    private final AtomicBoolean tokenRenewed = new AtomicBoolean(false);
+
     public PushResultHandler(LansaTraClient client, Object target, int i) {
         this.mode = i;
         this.client = client;
         this.target = target;
+    }
+
+    /*
+     * Starts the one token fetch that a 401 may cause; relayMode chooses what PushResultRelay does
+     * with the token. Returns false if no fetch was started, which makes rFResult the final result.
+     */
+    private boolean renewToken(RFResult rFResult, int relayMode) {
+        if (401 != rFResult.getErrorCode()) {
+            return false;
+        }
+        // Marked before the fetch, so that a callback running inside it already sees the mark.
+        if (!this.tokenRenewed.compareAndSet(false, true)) {
+            return false;
+        }
+        LansaTraClient.fetchAuthToken(this.client, new PushResultRelay(relayMode, this));
+        return true;
     }
 
     private final void handleResult(RFResult response) {
@@ -57,22 +82,18 @@
                 }
                 break;
             case 1:
-                if (401 == rFResult.getErrorCode()) {
-                    // Relay mode 3 calls unregisterDevice when the token arrives, and sends a
-                    // failed fetch to target.d.
-                    LansaTraClient.fetchAuthToken(this.client, new PushResultRelay(3, this));
-                    return;
-                } else {
-                    this.client.getClass();
-                    ((c_2) this.target).d(rFResult);
+                // Relay mode 3 calls unregisterDevice when the token arrives, and sends a
+                // failed fetch to target.d.
+                if (renewToken(rFResult, 3)) {
                     return;
                 }
+                this.client.getClass();
+                ((c_2) this.target).d(rFResult);
+                return;
             default:
-                // Failures other than 401 are dropped without reaching anyone in this mode.
-                if (401 == rFResult.getErrorCode()) {
-                    LansaTraClient.fetchAuthToken(this.client, new PushResultRelay(1, this));
-                    break;
-                }
+                // Failures that start no token fetch, a repeated 401 among them, are dropped
+                // without reaching anyone in this mode.
+                renewToken(rFResult, 1);
                 break;
         }
     }
